The emitter can list the active notifications of a group but cannot dismiss them together. A caller has to map each one back to a Type and hide it by tag. Dismissing a whole group, including its summary, should take one call on the emitter and be logged like other hides.

Today getNotifications(group) filters the active notifications on group.equals(notification.getNotification().getGroup()) and returns them. Nothing cancels by group. hideAllNonPersistent already shows how to cancel an arbitrary StatusBarNotification. It resolves a Type through mCallback.resolveType only for the log line, then calls NotificationManagerOEMCompat.cancel with the notification's own tag and id. A caller who wants to clear a group would have to repeat that sequence, or go through hide(tag, type), which needs a Type it does not have.

I will add a public method on the emitter that takes a group name and cancels every active notification whose group equals it. It will reuse the exact filter that getNotifications uses, so "in the group" means the same thing in both places. The per-notification cancel in hideAllNonPersistent will move into a private helper, and both methods will call it. That keeps the resolve, log and cancel order identical and leaves hideAllNonPersistent's behaviour unchanged. I prefer this to building the new method on top of getNotifications plus hide(tag, type), because that path cancels by type.getId(). The helper cancels by the notification's own id, which is what hideAllNonPersistent relies on. The method is public on the implementation. Exposing it through the NotificationEmitter interface probably still has to be done there.

Edge cases follow from the shared filter. Notifications with no group are never matched, since calling equals on the argument with a null group gives false. A null group argument is rejected by Objects.requireNonNull, as in getNotifications. A group summary carries the same group string, so it is cancelled along with its children. Persistence is ignored here, on purpose, because the caller names the group explicitly.

Example: the active notifications are id 5, tag "a", group "calls", and id 7 with no group. Today nothing cancels by group at all. With the new method, passing "calls" cancels id 5 under tag "a", logs it via the resolved Type, and leaves id 7 untouched. A test should pin that, plus the case where hideAllNonPersistent still cancels only entries whose persistence extra is false.

@@ -117,17 +117,21 @@
                 .toList();
     }
 
+    public void hideGroup(@NonNull final String group) {
+        Objects.requireNonNull(group);
+
+        // Same matching as getNotifications: notifications without a group are never cancelled,
+        // while the group summary shares the group and is cancelled with its children.
+        activeNotifications()
+                .filter(notification -> group.equals(notification.getNotification().getGroup()))
+                .forEach(this::cancel);
+    }
+
     @Override
     public void hideAllNonPersistent() {
         activeNotifications()
                 .filter(Predicate.not(this::isPersistentAcrossSessions))
-                .forEach(notification -> {
-                    // The resolved Type is used only for the log line; the cancel below uses the
-                    // notification's own id and tag.
-                    final Type type = mCallback.resolveType(notification.getId());
-                    logCancelNotification(notification.getTag(), type);
-                    NotificationManagerOEMCompat.cancel(mNotificationManager, notification.getTag(), notification.getId());
-                });
+                .forEach(this::cancel);
     }
 
     @Override
@@ -150,6 +154,14 @@
 
     private boolean isPersistentAcrossSessions(StatusBarNotification sbn) {
         return sbn.getNotification().extras.getBoolean(EXTRA_PERSISTENT_ACROSS_SESSIONS, false);
+    }
+
+    private void cancel(final StatusBarNotification notification) {
+        // The resolved Type is used only for the log line; the cancel below uses the
+        // notification's own id and tag.
+        final Type type = mCallback.resolveType(notification.getId());
+        logCancelNotification(notification.getTag(), type);
+        NotificationManagerOEMCompat.cancel(mNotificationManager, notification.getTag(), notification.getId());
     }
 
     private void logShowNotification(final String tag, final Type type, final Notification notification) {
